Saving cached headers can crash with unhelpful exceptions. A stored header text with a line that has no colon throws a bare index error. A header map whose Expires or Cache-Control value is null throws a NullPointerException. The map case should be tolerated, and the malformed line reported clearly.

The string overload of save splits each non-blank line with line.split(":", 2) and reads vals[1] straight away. A line without a colon, such as "bogus", yields a one-element array. The read then fails with ArrayIndexOutOfBoundsException, whose message gives only the array length and the index, both 1. Nothing in it names the url or the offending line. The single-valued header path has a second problem. save(url, Map, statusCode, length) deliberately skips names whose value is null, and its comment says such names are left out entirely. It then passes the same map to getFreshness(int, Map), which does not skip them. A null Expires reaches WebCache.DATE_FORMAT.parse(null), and a null Cache-Control reaches toLowerCase() on null. Both probably throw NullPointerException, which the ParseException catch does not cover.

These two cases call for different fixes. A null value is already declared acceptable input for the map overload, so getFreshness should follow the same rule and skip it. Input {"Expires": null} then gives a freshness lifetime of 0 instead of a crash, as long as no other header supplies one. A colon-less line is really malformed, and silently dropping it would hide corrupt stored headers. I keep that path failing, but with an IllegalArgumentException that quotes the url and the line. The caller that feeds stored response headers into save then gets a diagnosable message. For "Date: x\nbogus", the message names the url and 'bogus' instead of reporting index 1. Callers could not do anything useful with the old exception either, so switching to another unchecked exception costs them nothing.

Some edge cases stay as they are. A line like "X-Foo:" still splits into ["X-Foo", ""] because the limit keeps the trailing empty piece, so it is accepted with an empty value. Blank lines are still skipped before the split. The comment above the split and the Javadoc of getFreshness(int, Map) need updating to state these rules. Tests should pin the exception type and message for a colon-less line, and confirm that a map with a null Expires or null Cache-Control saves with freshness 0.

@@ -248,11 +248,16 @@
 			String[] vals;
 			for (String line : lines) {
 				// Blank lines are skipped. Each other line is split at its first colon, and a
-				// later duplicate name replaces the earlier one.
+				// later duplicate name replaces the earlier one. A line with no colon at all is
+				// malformed and rejected with a message naming the url and the line.
 				if (line.trim().length() == 0) {
 					continue;
 				}
 				vals = line.split(":", 2);
+				if (vals.length < 2) {
+					throw new IllegalArgumentException("Malformed header line for " + url + ": '"
+							+ line + "' has no ':' separator");
+				}
 				headers.put(vals[0].trim(), vals[1].trim());
 			}
 		}
@@ -314,7 +319,8 @@
 	}
 
 	/**
-	 * Same rules as the list-valued overload, applied to single-valued headers.
+	 * Same rules as the list-valued overload, applied to single-valued headers. A name with a null
+	 * value is skipped, just as save leaves it out of the stored header text.
 	 */
 	private static int getFreshness(int date, Map<String, String> headers) {
 		Iterator<String> iter = headers.keySet().iterator();
@@ -322,6 +328,7 @@
 		while (iter.hasNext()) {
 			name = iter.next();
 			if (name == null) continue;
+			if (headers.get(name) == null) continue;
 			if (name.equalsIgnoreCase("expires")) {
 				String value = headers.get(name);
 				try {
